The post header bean stores its image array as the platform's `R.string` resource class instead of ordinary strings, because `android.R` is imported. Image entries for a post cannot be stored or read back as text through this bean. The field and its accessors should hold plain `java.lang.String` values so header images can be filled from post data and shown by the adapter.

The bean imports `android.R` at the top. Inside the class, the name `R.string` therefore resolves to the platform's nested resource class `android.R.string`, not to text. So `imgarr` is declared as `R.string[]`, and `getImgarr` and `setImgarr` take and return arrays of that class. The comment above the field already points this out. It reads like a warning about a mistake rather than an intended design: `android.R.string` is only a holder for integer resource ids, and an instance of it carries no text at all. Nothing in the class uses `R` for anything else.

The rest of the bean holds post data as plain strings: `imgurl`, `headimgurl`, `title`, `content`. An image array for a post is, by the same pattern, probably a set of image addresses that comes from the same post payload. Suppose the post data arrives as a JSON array such as `["a.jpg", "b.jpg"]`. A typical object mapper either fails to bind it to `R.string[]` or produces `R.string` objects that have no way to hold "a.jpg". Whoever reads the array gets nothing usable: `toString()` on an element yields an object description, not a file name. After the change, setting `new String[]{"a.jpg", "b.jpg"}` and then calling `getImgarr()[0]` returns "a.jpg".

The fix is to drop the stray `android.R` import and declare the field, getter and setter with `String[]`. One alternative is to keep the import and write `java.lang.String[]` in full. I prefer removing the import, because it serves no other member, and leaving it invites the same mix-up the next time someone writes `R.string` or `R.id` here. Another alternative is to add a second, string-typed accessor next to the old one. That would keep a type that can never carry data and leave two competing views of one field, so I am replacing it outright. The comment on the field has to be rewritten, since the statement about `android.R` becomes false.

The accessor names `getImgarr` and `setImgarr` stay, so bean-style mapping by property name keeps working. The parameter and return type do change. Any caller that passes an `R.string[]` would stop compiling. Constructing `android.R.string` instances is not something real code does, and the adapter reads the other header fields but not `imgarr`, so I expect no caller breaks. That still has to be checked across the rest of the program before the change lands. A null array is stored and returned as is, the same as today, and no copy is made, which matches every other accessor in the bean.

A test should set a `String[]` through `setImgarr` and check that `getImgarr` returns the same array with the same elements in order. Ideally it should also feed a small JSON header containing an `imgarr` array through the same mapper the app uses, and check that the strings come back intact.

@@ -5,18 +5,16 @@
  */
 package com.galrirex.fund.bean;
 
-import android.R;
-
 public class HearderDatas {
 
 	private String title; //贴子标题
 	private String content; //贴子内容
 	private int customerid; //用户编号
 	/**
-	 * Because of the android.R import, R.string here is the platform's resource class, so imgarr
-	 * holds instances of that class rather than java.lang.String values.
+	 * imgarr holds the post's image entries as plain java.lang.String values, stored and returned
+	 * as given.
 	 */
-	private R.string[] imgarr;
+	private String[] imgarr;
 	/**
 	 * level and levelname are separate fields; setting one never updates the other.
 	 */
@@ -61,10 +59,10 @@
 	public void setLevelname(String levelname) {
 		this.levelname = levelname;
 	}
-	public R.string[] getImgarr() {
+	public String[] getImgarr() {
 		return imgarr;
 	}
-	public void setImgarr(R.string[] imgarr) {
+	public void setImgarr(String[] imgarr) {
 		this.imgarr = imgarr;
 	}
 	public int getCustomerid() {
